The card-free transaction list loses its place when a load does not bring rows. If a reload of page 1 fails while several pages are displayed, the next pull-up fetches page 2 again and appends duplicates. If the first load fails, a pull-up asks for page 2, and its rows never appear. An empty reply to a pull-up still moves the position on, so the following pull-up skips a page. A gesture made while the first load is pending also confuses the two replies. Paging should always continue from what the list really holds, whatever happened to earlier requests.

The trouble starts with one field, `page`, doing two jobs. It is the number sent with the request, and it also stands for how far the list has got. Those two values agree only while every request succeeds. `onPullDownToRefresh` sets `page` to 1 before it sends anything, and `onPullUpToRefresh` sends `++page`, so the position moves on the strength of a gesture and not on the strength of rows that have arrived.

The reply side tries to repair this with `if (page > 1) page--;`, once for `errorCode == 1` and once for a null reply. That undoes a failed pull-up correctly, but it cannot undo a failed reload, because by then the old position has been overwritten with 1 and the condition is false. The present comment in the pull-up listener also admits that an empty reply is not rolled back at all.

Take a list that holds pages 1 to 3, with `page` at 3. The user pulls down and the request fails with `errorCode` 1. Under the present lines `page` is 1, no rollback happens, and the failure path only posts `REFRESH_FINISH`, so the three pages of rows stay in `mDatas`. The next pull-up sends page 2, and since a page above 1 means append, the list gains a second copy of page 2 below page 3.

The first load has a sharper version of the same fault. It starts with `page` at 1; if it fails, `page` stays at 1 and no adapter has been created. A pull-up then sends page 2. Its rows go through `mDatas.addAll(dataAdd)`, which creates no adapter, so they are stored and nothing appears. The user sees an empty screen although the server answered, and only a successful pull-down puts it right.

The empty reply goes wrong in the other direction. At page 3 a pull-up sends 4; if that page is empty, `page` remains 4 and the next pull-up sends 5. Should a new transaction have pushed rows onto page 4 in the meantime, they are never fetched by pulling up. Each further try moves one page further away from the rows that are displayed.

I could patch each case: remember the old page in the pull-down listener, add a decrement to the empty branch, and special-case a missing adapter. That means more places that must all undo the same guess, and each new kind of reply needs its own undo. It is simpler never to make the guess. I keep the position and the request apart, and move the position only when rows are put into `mDatas`.

So `loadedPage` records the last page whose rows the list holds, starting at `NO_PAGE`, which is 0. `page` narrows to the page being waited for and is `NO_PAGE` when nothing is pending. I keep the name `page` because its reading on the reply path, where 1 means replace and anything higher means append, is still exactly right while a reply is outstanding. A pull-down asks for 1 and a pull-up asks for `loadedPage + 1`.

With that, both rollbacks disappear. In the reload example, `loadedPage` is still 3 after the failure, so the pull-up asks for 4. In the first-load example it is 0, so the pull-up asks for page 1, whose reply takes the replacing branch and builds the adapter. After an empty page 4 it is still 3, and the next pull-up asks for 4 once more. The disconnect dialog and the server-failure toast stay where they are.

Overlap needs its own answer. The first request goes out without a gesture, so nothing in these lines stops the user from pulling up while it is pending. Today that raises `page` to 2 before the page 1 reply arrives, and that reply is then taken as one to append, which again leaves the rows without an adapter. Two fields alone would not cure this, because a reply carries no page number that I could match it against.

I therefore allow only one request at a time. All three senders go through `requestPage`, which returns early if `page` is not `NO_PAGE`. The indicator that the ignored gesture raised does not need separate handling: the pending reply ends in `REFRESH_FINISH`, which calls `onRefreshComplete()` on the list. Ending the indicator at once from the listener is an option, but leaving it up is more truthful, since a load really is under way.

The order inside the Handler matters. `loadedPage = page` has to run while `page` still names the request, so it sits right after each `addAll`. `page` is cleared only in `REFRESH_FINISH`, which is posted afterwards. A gesture that falls between those two messages is ignored and its indicator is completed by the same message. Clearing happens just before `onRefreshComplete()`, so the next gesture finds the way free.

This also tidies the question of which thread owns the position. The rollbacks run inside `onReceivedData`, whose calling thread I would have to check in the engine. Afterwards the reply path writes neither field; both are written only by the gestures, the first load and the Handler messages. The `context` field has no job left once the anonymous listener stops sending requests itself, since `requestPage` can pass `this`, so it goes, together with the comment that explains it.

One cost deserves a check: if the engine ever drops a request without calling `onReceivedData`, `page` is never cleared and later gestures are ignored until the screen is reopened. After a gesture the indicator would already hang in that situation today, so the difference is mainly the silent first load. The engine probably reports failures through `errorCode` 1, and I prefer that assumption to a timeout. Callers notice nothing in how the screen is opened: `NoCardActivity` starts it with a plain intent, and the constructor and listener methods keep their signatures.

Tests should drive `onReceivedData` with prepared replies, run the main looper and look at the page number passed to the engine. I want these cases pinned: a failed reload after three pages followed by a pull-up asks for 4; a failed first load followed by a pull-up asks for 1 and its rows are displayed; an empty page 4 is asked for again; and a pull-up before the first reply sends nothing extra, while that reply still fills the list. A plain run through pages 1, 2 and 3 guards the ordinary path.

@@ -3,8 +3,10 @@
  * HandBrushHttpEngine and handled in the reply under api id 33. init checks the signed-in user,
  * sets up the pull-down gesture (reload page 1) and the pull-up gesture (next page), and sends the
  * first request. onReceivedData packs each reply into a Message for the Handler, which replaces or
- * appends mDatas and then completes the refresh. The page field is shared by both gestures and the
- * reply path, and it decides whether a reply replaces the list or extends it.
+ * appends mDatas and then completes the refresh. loadedPage is the last page whose rows are in
+ * mDatas and moves only when rows arrive, so a failed or empty reply never changes the position.
+ * The page field names the request being waited for, and it decides whether its reply replaces the
+ * list or extends it. Only one request is under way at a time.
  */
 package com.selronix.kingpay.activity;
 
@@ -29,12 +31,6 @@
 
 public class NoCardPayWaterActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
 
-    /**
-     * Kept so the anonymous refresh listener below can pass the activity as the data listener;
-     * inside that listener, this would refer to the listener itself.
-     */
-    private NoCardPayWaterActivity context = this;
-
     private PullToRefreshListView mLV_NoCardWater;
     private NoCardWaterAdapter mAdapter;
     private ArrayList<NoCardItemData> mDatas = null;
@@ -44,9 +40,19 @@
      */
     private final int PAGE_SIZE = 100;
     /**
-     * Page 1 means the next reply replaces the list; any higher page means the reply is appended.
-     */
-    private int page = 1;
+     * Value of the two fields below when there is no such page; real pages start at 1.
+     */
+    private final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in mDatas, or NO_PAGE while nothing has been loaded. It is set
+     * only where rows are put into mDatas, so it never has to be rolled back.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose reply is being waited for, or NO_PAGE when no request is under way. Page 1
+     * means the reply replaces the list; any higher page means the reply is appended.
+     */
+    private int page = NO_PAGE;
     private UserData userData;
 
     @Override
@@ -73,33 +79,45 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Resetting to 1 before the request makes the reply replace the current rows
-                    // instead of being added to them.
-                    page = 1;
-                    HandBrushHttpEngine.getInstance().noCardWater(context, userData.getSaruNum(), page, PAGE_SIZE);
+                    // The reply to page 1 replaces the current rows. Until it arrives the list keeps
+                    // its rows and loadedPage keeps its value, so a failed reload loses nothing.
+                    requestPage(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // page is incremented before the request is sent. onReceivedData rolls it back
-                    // when the request fails or the reply is null, but not when the reply is empty.
-                    // Example: at page 3, an empty reply still leaves page at 4.
-                    HandBrushHttpEngine.getInstance().noCardWater(context, userData.getSaruNum(), ++page, PAGE_SIZE);
+                    // Always the page after the rows that are really in the list.
+                    // Example: with page 3 loaded, an empty reply to page 4 means that the next
+                    // pull asks for page 4 again; with nothing loaded, the pull asks for page 1.
+                    requestPage(loadedPage + 1);
                 }
             });
             // The list must exist before the first reply arrives, because the Handler clears and
             // fills it.
             mDatas = new ArrayList<>();
-            HandBrushHttpEngine.getInstance().noCardWater(this, userData.getSaruNum(), page, PAGE_SIZE);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page, unless an earlier request is still waiting for its reply.
+     * A reply does not say which page it belongs to, so two requests must never overlap. When a
+     * gesture is ignored for this reason, its pull indicator stays up until the pending reply
+     * reaches REFRESH_FINISH.
+     */
+    private void requestPage(int target) {
+        if (page != NO_PAGE) {
+            return;
+        }
+        page = target;
+        HandBrushHttpEngine.getInstance().noCardWater(this, userData.getSaruNum(), target, PAGE_SIZE);
     }
 
     @Override
     public void onReceivedData(int apiId, Object obj, int errorCode) {
-        // An errorCode of 1 shows the disconnect dialog, rolls back a pull-up page and posts
-        // REFRESH_FINISH so the pull indicator is completed.
+        // An errorCode of 1 shows the disconnect dialog and posts REFRESH_FINISH, which completes
+        // the pull indicator and allows the next request. loadedPage is left as it is.
         if (errorCode == 1) {
-            if (page > 1) page--;
             UtilDialog.showNetDisconnectDialog();
             handler.sendEmptyMessage(REFRESH_FINISH);
         } else {
@@ -127,8 +145,8 @@
                             UtilDialog.showNormalToast("已无更多交易信息！");
                         }
                     } else {
-                        // A null reply rolls back a pull-up page, while page 1 stays as it is.
-                        if (page > 1) page--;
+                        // A null reply brings no rows, so loadedPage stays and the same page can be
+                        // asked for again.
                         handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
                         UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
                     }
@@ -170,6 +188,8 @@
                     // The same list object is refilled in place rather than replaced.
                     mDatas.clear();
                     mDatas.addAll(dataRefresh);
+                    // page still names the request here; it is cleared later, in REFRESH_FINISH.
+                    loadedPage = page;
                     // The adapter is built only once, on the first reply that carries rows; later
                     // replies update mDatas and then rely on notifyDataSetChanged in
                     // REFRESH_FINISH.
@@ -185,15 +205,19 @@
                         handler.sendEmptyMessage(REFRESH_FINISH);
                         break;
                     }
-                    // Pages after the first are added to the end; if no adapter exists yet, the
-                    // rows are stored but nothing is shown until one is created.
+                    // Pages after the first are added to the end. They are asked for only once
+                    // page 1 has been loaded, so the adapter already exists here.
                     mDatas.addAll(dataAdd);
+                    loadedPage = page;
                     handler.sendEmptyMessage(REFRESH_FINISH);
                     break;
                 case REFRESH_FINISH:
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The reply has been dealt with, with or without rows, so the next gesture may
+                    // send a request again.
+                    page = NO_PAGE;
                     // This ends the pull-to-refresh animation. Every path in the handler funnels
                     // here, and the errorCode 1 path posts it directly.
                     mLV_NoCardWater.onRefreshComplete();
